While the activity is in the foreground it starts a fresh background thread on every resume. That thread only sleeps and reads the renderer's running flag so that it can close the activity once the renderer stops. Stopping the watcher relies on interrupting a thread that may already be past its check, so a finish can still be requested after onPause. Nothing stops the watcher when the activity is destroyed. The renderer should be watched without a dedicated thread. The watching must end for certain on pause, on destroy and on back, with no more than one check pending at any time.

Today onResume builds an anonymous Thread, stored in updateThread, whenever rendererSet is true. Its loop runs while the thread is not interrupted. Each pass sleeps 20 ms and then looks at renderer. A null renderer makes it return quietly. A renderer whose running flag is false makes it set scoreHandler to 0, call handler.sendEmptyMessage(0) and return. The handler's handleMessage calls finish(). onPause calls updateThread.interrupt() before pausing the surface, and an interrupted sleep lands in the catch block, which prints "interupted".

This costs an OS thread per resume just to read one field every 20 ms. The stop is also not certain. interrupt() only asks the thread to stop. If the thread has already woken from its sleep and is between the running check and sendEmptyMessage when onPause runs, the finish message is still sent after the activity has paused. If onResume follows quickly, a second thread starts while the first may still be unwinding, so for a short time two watchers exist. The class has no onDestroy, so a thread started by the last resume is ended only by the onPause interrupt and never by the destroy itself.

The handler already exists, is public, and its own doc comment says it does its work on the main thread. The simplest thing that removes all of these races is to run the check itself on that handler rather than on a separate thread. A Runnable posted with postDelayed on the main looper runs the same check every 20 ms and posts itself again while the renderer is running. onPause, onResume and onDestroy all run on the main thread too, so once a removeCallbacks call returns, no check can run until the next resume posts one. That holds between lifecycle callbacks, which the interrupt-based version cannot promise.

I also considered keeping the thread and adding a volatile flag plus a join in onPause. That still spends a thread per resume. Joining on the main thread is a worse trade than simply not having the thread. A callback from the renderer itself would be cleaner still, but the only things this class uses on the renderer are the running and frameRate fields and the onTouchEvent and release methods. I do not want to invent a listener API on a class this change does not own. Polling stays, at the same 20 ms pace, which I pull out into a WATCH_INTERVAL_MS constant so the interval is written once.

The Handler is currently built with the no-argument constructor. The doc comment explains that the activity is constructed on the main thread, so the Handler binds to it. Since the checks will now be scheduled through this Handler, I make the binding explicit with new Handler(Looper.getMainLooper()). That needs an android.os.Looper import. It behaves the same as today when the activity is constructed on the main thread, and it no longer depends on that quietly. handleMessage still just calls finish(), so anything that sends the public handler an empty message still closes the activity.

The watcher Runnable keeps the old decision logic exactly. It first returns if watching has been cleared. A null renderer clears watching and returns without closing the activity. A renderer with running false clears watching, sets scoreHandler to 0 and calls handler.sendEmptyMessage(0). Any other case posts the Runnable again after WATCH_INTERVAL_MS. The finish therefore still goes through a handler message rather than a direct finish() call, which keeps the same single path into handleMessage.

Two small private methods wrap the scheduling. startWatchingRenderer removes any pending copy of the Runnable, sets watching, and posts the first check after WATCH_INTERVAL_MS. stopWatchingRenderer clears watching and removes the pending callback. The watching flag is partly belt and braces, since removeCallbacks alone would be enough on one thread. It also guards against a check that was already dequeued when a stop happened from inside another main-thread message, and it makes the Runnable's state readable at a glance.

In the lifecycle, onResume keeps its rendererSet guard and its existing comment. Where it created and started the thread, it now calls startWatchingRenderer, before glSurfaceView.onResume as before. onPause keeps its guard and calls stopWatchingRenderer where it interrupted the thread. Its comment about updateThread no longer applies, so I replace it with one about cancelling the pending check. A new onDestroy calls stopWatchingRenderer and then super.onDestroy(). It does not check rendererSet, because removing a callback that was never posted is harmless, and on unsupported devices nothing was ever scheduled anyway.

onBackPressed releases the renderer and then finishes. After release, the running flag may well read false. The watcher could then notice that and queue a second finish on top of the one back has already requested. Calling finish twice is harmless, but back already owns the shutdown. So I stop the watcher first and update the comment there to say so. The order of release and finish stays the same, and super is still not called.

Take an example where the renderer reports running false when the activity resumes. Today the new thread sleeps 20 ms, sees the flag, sets scoreHandler to 0, sends message 0, and the main thread finishes the activity. With the new code the first check is posted for 20 ms later on the main looper. It sees the same flag, sets scoreHandler to 0 and sends message 0, and the activity finishes. The visible result and timing are the same.

Now take an example where the activity is paused 10 ms after resuming while the renderer is still running. Today interrupt() breaks the sleep, InterruptedException is caught and "interupted" is printed to standard output. With the new code the pending check is simply removed and nothing is printed. That console line goes away, and it is the only output difference. The harder case is a pause landing just after the old thread read the running flag as false. Today the finish message still goes out after the pause. Now the check and the pause cannot interleave, so either the check ran first and the finish was already queued before onPause, or the check never runs.

The header comment at the top of the class describes a background thread that onPause interrupts, so it has to be rewritten to describe the scheduled check, its cancellation in onPause and onDestroy, and the unchanged 20 ms interval. The handler's doc comment likewise mentions a watcher thread sending the message and needs to say that checks, handleMessage and finish all run on the main looper. updateThread loses its only uses, so the watching flag and the interval constant take its place among the fields. The other fields, the touch listener and the onCreate setup are untouched.

For tests, the activity is already built with Robolectric setup(), which runs create, start and resume. After setup() a test should be able to idle the main looper past 20 ms with a renderer that is not running and assert that the activity is finishing. A second test should pause the controller and then advance the looper, asserting that no finish happens and that no callbacks remain queued on the handler. The existing back test should still see the activity finishing after onBackPressed. A destroy test should confirm that advancing the looper after destroy schedules nothing further.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that runs a Renderer in a GLSurfaceView when the device reports OpenGL ES
  * 2.0 or looks like an emulator, and otherwise only shows a toast. Touches on the surface are
- * forwarded to the renderer. While the activity is resumed, a background thread polls the renderer
- * every 20 ms and, once its running flag is false, posts to a main-thread Handler that finishes
- * the activity. onPause interrupts that thread and pauses the surface.
+ * forwarded to the renderer. While the activity is resumed, a check scheduled on a main-thread
+ * Handler looks at the renderer every 20 ms and, once its running flag is false, sends that Handler
+ * a message that finishes the activity. onPause cancels the pending check and pauses the surface,
+ * and onDestroy cancels it as well.
  */
 package com.cyvoria.nebula1;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +34,10 @@
 	private GLSurfaceView glSurfaceView = null;
 	private boolean rendererSet = false;
 	private Renderer renderer = null;
-	private Thread updateThread;
+	/** Delay in milliseconds between two checks of the renderer's running flag. */
+	private static final long WATCH_INTERVAL_MS = 20;
+	/** True while a check is scheduled; cleared by onPause, onDestroy and onBackPressed. */
+	private boolean watching = false;
 	private double scoreHandler;
 	private View.OnTouchListener onTouchListener;
 
@@ -100,20 +105,64 @@
 	}
 
 	/**
-	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage and finish run there even though the watcher thread sends the message.
-	 */
-	public Handler handler = new Handler() {
+	 * The Handler is bound to the main looper, so the renderer checks, handleMessage and finish
+	 * all run on the main thread.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			finish();
 		}
 	};
 
+	/**
+	 * Runs on the main thread every WATCH_INTERVAL_MS while the activity is resumed and schedules
+	 * itself again as long as the renderer is running. A null renderer ends the checks without
+	 * closing the activity; a renderer that has stopped running closes it through the handler.
+	 */
+	private final Runnable rendererWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!watching)
+				return;
+			if (renderer == null) {
+				watching = false;
+				return;
+			}
+			if (!renderer.running) {
+				watching = false;
+				scoreHandler = 0;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			handler.postDelayed(this, WATCH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules the first renderer check. Any check still pending from an earlier resume is
+	 * removed first, so at most one check is ever queued.
+	 */
+	private void startWatchingRenderer() {
+		handler.removeCallbacks(rendererWatcher);
+		watching = true;
+		handler.postDelayed(rendererWatcher, WATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the pending renderer check. Because checks only run on the main thread, no check
+	 * runs after this returns.
+	 */
+	private void stopWatchingRenderer() {
+		watching = false;
+		handler.removeCallbacks(rendererWatcher);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back releases the renderer first and then finishes; super is not called, so this method
-		// is the whole back handling.
+		// Back stops the renderer checks, releases the renderer and then finishes; super is not
+		// called, so this method is the whole back handling.
+		stopWatchingRenderer();
 		if (renderer != null)
 			renderer.release();
 		finish();
@@ -123,8 +172,8 @@
 	public void onPause() {
 		super.onPause();
 		if (rendererSet) {
-			// updateThread was created by onResume, which always runs before onPause.
-			updateThread.interrupt();
+			// Cancels the pending check so no renderer check runs while the activity is paused.
+			stopWatchingRenderer();
 			glSurfaceView.onPause();
 			Log.i(TAG, "onPause glSurfaceView");
 		}
@@ -135,32 +184,17 @@
 		super.onResume();
 		if (rendererSet) {
 			// Closes the activity once the renderer stops running
-			updateThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						while (!isInterrupted()) {
-							Thread.sleep(20);
-							// A null renderer ends the thread without closing the activity; a
-							// renderer that has stopped running closes it.
-							if (renderer == null || !renderer.running) {
-								if (renderer == null)
-									return;
-
-								scoreHandler = 0;
-								handler.sendEmptyMessage(0);
-								return;
-							}
-						}
-					} catch (InterruptedException e) {
-						System.out.println("interupted");
-					}
-				}
-			};
-			updateThread.start();
+			startWatchingRenderer();
 			glSurfaceView.onResume();
 			Log.i(TAG, "onResume glSurfaceView");
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed activity must not leave a renderer check queued on the main looper.
+		stopWatchingRenderer();
+		super.onDestroy();
+	}
+
 }
